A trend row hands the listener missing ids whenever the trend data lacks them. A trend without a "mid" still offers comment, like and delete. A user's own comment without a "cid" still offers long-tap delete. A nick without a "userId" still opens a profile. Each of these reports null to the listener. Worse, a like by the signed-in user that has no "gid" is treated as no like, so "赞" invites a second like. A missing signed-in user id crashes the row. Actions that cannot work should be unavailable instead, and broken pictures should show the default image.

Today bind reads "mid" and passes it to two taps, onCommented and onDeleted, while the onPraised tap in updateGoodView reads it from the trend again. None of these checks the value. If the trend came back from the server without a mid, every one of those taps still fires and gives the listener null. The listener then has to fail somewhere far from the row, probably in a request that goes out with a null id. The same pattern shows up in the nick tap, which reads "userId" and calls onUserClicked with whatever it gets. It also shows up in the comment long-tap, which calls onCommentDelete with the comment's "cid" even when there is none.

The like button has a sharper problem. updateGoodView keeps the gid of the signed-in user's like through getString("gid"). When that like exists but has no gid, myGood stays null, and the button decides by myGood alone. Take goods holding one entry, {userId: my id, nick: "A", gid absent}. It shows "A" in tvGoods, but tvPraise reads "赞". A tap sends onPraised with the trend's mid, so it asks to like a trend the user has already liked. The right state is "取消", because the user has liked it. The cancel cannot be sent without a gid, though, so the button has to be shown but disabled.

The third weakness is the ownership test. It is written three times as UserManager.get().getMyUserId().equals(...). If no user id is available yet, bind throws a NullPointerException before anything is drawn, and so does each like and comment loop. A missing id on either side should simply mean "not mine", and one small helper can say that once for all three places. A second helper can state what counts as a usable id: present and not empty. An empty mid is as useless to the listener as a null one.

I considered throwing an IllegalArgumentException from bind with a message naming the missing field. This row is reused in a list adapter, though, and one malformed trend would then take down the whole list. Hiding the affected actions would also work, but it shifts the layout of the row. Disabling them keeps the row's shape and makes it plain that the action is not available. The exception is the delete button, which is already shown or hidden by ownership, so for it the condition simply becomes "mine and has a mid".

Recycling matters here. The adapter passes an old MomentsItemView back into bind for a new trend. If I merely skipped setOnClickListener when an id is missing, the previous trend's listener would stay attached. A tap would then report that trend's user or mid against its old position. So wherever an action is unavailable I set the click listener to null explicitly, and I set enabled explicitly in both directions. That way a row that was disabled for one trend becomes usable again for the next. Comment rows are created fresh in updateCommentView, so there I only need to leave out the long-tap listener.

For the like button I compute whether the action can be carried out. If the user has liked the trend, the cancel needs a gid. Otherwise the like needs a mid. The text now follows whether the user liked the trend, not whether a gid was found. The lambda can still branch on gid == null: when the button is enabled and liked, gid is present, and when it is not liked, gid is null.

"The last such match wins" now applies among the user's likes that carry a gid. One usable like should not be shadowed by a later broken duplicate. I adjust that comment and the worked example beside it, which still holds for the g2 case.

Reading the mid in updateGoodView also changes. The handler used to call trend.getString("mid") at tap time. I now read it when the view is updated, because the enabled state depends on it. The trend field is set by bind, and bind calls updateGoodView at its end, so both reads see the same trend. If updateGoodView were ever called before any bind, trend would be null. The old code only crashed on tap in that case; the new code would crash immediately. To avoid that I treat a null trend as having no mid, which leaves the button disabled. The field comment claims the like handler reads all three fields at tap time. That stops being true for trend, so I correct it: listener and position are still read when tapped.

For pictures, the Glide call sets only a placeholder. A URL that fails to load, or a null entry in the images array, already falls back to that placeholder, default_image, in the 80 by 80 slot. Adding an error drawable, the same default_image, keeps a visible tile that can still be tapped with its index. I deliberately do not filter out bad URLs. Doing so would shift the item index that onImageClicked reports relative to the urls list it passes.

Callers keep working. The adapter calls bind on new or recycled rows and gets the same drawing for well-formed trends. The detail screen calls bind and then updateGoodView and updateCommentView with whatever it casts. Those methods still accept null arrays as before, and their signatures do not change. Nothing about the listener's methods or the data format changes.

Now the examples under the new lines. The goods entry above with no gid yields "A" in tvGoods, "取消" on a disabled tvPraise, and no click listener. A trend {mid: null, userId: my id} yields a disabled comment action, a hidden delete button and a disabled "赞". Before, it showed delete and sent null on all three taps. A comment {userId: my id, cid: absent} is drawn as before but has no long-tap. A normal trend, with a mid, the user's like with gid "g2", and own comments with cids, behaves exactly as today.

A test should cover several things. It should bind a trend without a mid and assert that the comment and praise views are disabled and the delete view is gone. It should then rebind the same view with a complete trend and assert that everything is enabled and that taps report the new mid. It should check that a user's like without a gid shows "取消" and fires nothing. It should check that a user's like list holding one entry with a gid and a later one without uses the first gid. Finally, with getMyUserId returning null, bind should not throw and the delete button should be gone.

@@ -28,8 +28,8 @@
     private final TextView tvPraise;
     private final LinearLayout llComments;
     /**
-     * Set by each bind; the like handler reads them when tapped, so a reused row reports the trend
-     * bound last.
+     * Set by each bind; the like and comment handlers read the listener and position when tapped,
+     * so a reused row reports the trend bound last.
      */
     private AdapterListener listener;
     private JSONObject trend;
@@ -49,11 +49,18 @@
         this.trend = trend;
         this.listener = listener;
         String mid = trend.getString("mid");
+        String userId = trend.getString("userId");
+        // A trend without a mid cannot be commented on, liked or deleted, so those actions are
+        // disabled instead of reporting a missing id to the listener.
+        boolean hasMid = hasId(mid);
         // Compared with the signed-in user's id, so only the author sees the delete button.
-        boolean mine = UserManager.get().getMyUserId().equals(trend.getString("userId"));
-        ((TextView) findViewById(R.id.tv_nick)).setText(trend.getString("nick"));
+        boolean mine = isMine(userId);
+        TextView nick = findViewById(R.id.tv_nick);
+        nick.setText(trend.getString("nick"));
         ((TextView) findViewById(R.id.tv_content)).setText(trend.getString("content"));
-        findViewById(R.id.tv_nick).setOnClickListener(v -> listener.onUserClicked(position, trend.getString("userId")));
+        // Without a userId there is no profile to open. The listener is cleared rather than left
+        // alone, because a recycled row would otherwise still open the previous trend's author.
+        nick.setOnClickListener(hasId(userId) ? v -> listener.onUserClicked(position, userId) : null);
         LinearLayout images = findViewById(R.id.ll_images);
         // Picture views from a previously bound trend are cleared, because the row may be
         // recycled.
@@ -66,7 +73,10 @@
             // A copy of the loop index for the lambda; the third picture reports item 2.
             int item = i;
             image.setOnClickListener(v -> listener.onImageClicked(position, item, urls));
-            Glide.with(getContext()).load(urls.get(i)).placeholder(R.drawable.default_image).into(image);
+            // A picture that fails to load, or a missing url, shows the default image so the tile
+            // stays visible and keeps its index.
+            Glide.with(getContext()).load(urls.get(i)).placeholder(R.drawable.default_image)
+                    .error(R.drawable.default_image).into(image);
             images.addView(image, new LayoutParams(dp(80), dp(80)));
         }
         View video = findViewById(R.id.iv_video);
@@ -75,10 +85,14 @@
         // the path.
         video.setVisibility(videos == null || videos.isEmpty() ? GONE : VISIBLE);
         video.setOnClickListener(v -> listener.onVideoViewClick(position, videos));
-        findViewById(R.id.tv_comment).setOnClickListener(v -> listener.onCommented(position, mid));
+        // Enabled state and listeners are set both ways, so a row disabled for one trend works
+        // again for the next.
+        View comment = findViewById(R.id.tv_comment);
+        comment.setOnClickListener(hasMid ? v -> listener.onCommented(position, mid) : null);
+        comment.setEnabled(hasMid);
         View delete = findViewById(R.id.tv_delete);
-        delete.setVisibility(mine ? VISIBLE : GONE);
-        delete.setOnClickListener(v -> listener.onDeleted(position, mid));
+        delete.setVisibility(mine && hasMid ? VISIBLE : GONE);
+        delete.setOnClickListener(hasMid ? v -> listener.onDeleted(position, mid) : null);
         updateGoodView(trend.getJSONArray("goods"));
         updateCommentView(trend.getJSONArray("comments"));
     }
@@ -87,14 +101,20 @@
     public void updateGoodView(JSONArray goods) {
         StringBuilder names = new StringBuilder();
         String myGood = null;
+        boolean likedByMe = false;
         // A null goods array is treated as no likes.
         for (int i = 0; goods != null && i < goods.size(); i++) {
             JSONObject good = goods.getJSONObject(i);
             // Names are joined with commas: likes by A then B give "A, B". If a like is by the
-            // signed-in user, its gid is kept; the last such match wins.
+            // signed-in user, the trend counts as liked and its gid is kept; the last such match
+            // that has a gid wins.
             names.append(names.length() == 0 ? "" : ", ").append(good.getString("nick"));
-            if (UserManager.get().getMyUserId().equals(good.getString("userId"))) {
-                myGood = good.getString("gid");
+            if (isMine(good.getString("userId"))) {
+                likedByMe = true;
+                String goodId = good.getString("gid");
+                if (hasId(goodId)) {
+                    myGood = goodId;
+                }
             }
         }
         tvGoods.setText(names);
@@ -102,15 +122,21 @@
         // Example: goods holding the user's like with gid g2 shows "取消", and a tap calls
         // onCancelPraised(position, "g2"). Without such a like it shows "赞", and a tap sends the
         // trend's mid to onPraised.
+        // A like by the user without a gid still shows "取消", so the trend cannot be liked twice,
+        // but the button is disabled because that like cannot be taken back. "赞" is disabled when
+        // the trend has no mid, or when no trend has been bound yet.
         String gid = myGood;
-        tvPraise.setText(gid == null ? "赞" : "取消");
-        tvPraise.setOnClickListener(v -> {
+        String mid = trend == null ? null : trend.getString("mid");
+        boolean canAct = likedByMe ? gid != null : hasId(mid);
+        tvPraise.setText(likedByMe ? "取消" : "赞");
+        tvPraise.setOnClickListener(!canAct ? null : v -> {
             if (gid == null) {
-                listener.onPraised(position, trend.getString("mid"));
+                listener.onPraised(position, mid);
             } else {
                 listener.onCancelPraised(position, gid);
             }
         });
+        tvPraise.setEnabled(canAct);
     }
 
     /** The comments; a long tap on one's own deletes it. */
@@ -122,10 +148,12 @@
             JSONObject comment = comments.getJSONObject(i);
             TextView row = new TextView(getContext());
             row.setText(comment.getString("nick") + ": " + comment.getString("content"));
-            // Only comments by the signed-in user get the long-tap delete.
-            if (UserManager.get().getMyUserId().equals(comment.getString("userId"))) {
+            // Only comments by the signed-in user that carry a cid get the long-tap delete;
+            // without a cid there is nothing the listener could delete.
+            String cid = comment.getString("cid");
+            if (isMine(comment.getString("userId")) && hasId(cid)) {
                 row.setOnLongClickListener(v -> {
-                    listener.onCommentDelete(position, comment.getString("cid"));
+                    listener.onCommentDelete(position, cid);
                     return true;
                 });
             }
@@ -133,6 +161,17 @@
         }
     }
 
+    /** Whether a user id is the signed-in user's; a missing id on either side never matches. */
+    private static boolean isMine(String userId) {
+        String myId = UserManager.get().getMyUserId();
+        return myId != null && userId != null && myId.equals(userId);
+    }
+
+    /** Whether an id an action needs is usable; actions without one are not offered. */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     private int dp(int dp) {
         // Converts dp to pixels by screen density, truncating: 80 at density 1.5 gives 120.
         return (int) (dp * getResources().getDisplayMetrics().density);
